Only one login can be handled at a time, and overlapping logins go wrong. If the game calls loginAccount again before the first login has finished, the first caller never hears back. The stage listeners left over from the first login also act on the second login's events, so the upgrade check or the base login can run twice. Separately, when the upgrade check sends the game to the hall, the caller gets no callback at all. Each login should end with exactly one outcome delivered to its own caller. A login replaced by a newer one, or ended by a move to the hall for an upgrade, should report a cancel.

Today the login chain keeps a single piece of state, mLoginParam. The wrapper IGnUiListener is built inside loginAccount and stored there, and then checkPlugin runs. The plugin stage registers a one-shot listener for events 7, 8 and 9. When one of those arrives it dismisses the waiting dialog and calls either checkGameUpgrade(activity) or mLoginParam.mGnUiListener.onError. The upgrade stage registers a one-shot listener for 3 and 2, and on 2 it calls loginAccountAuto(activity, mLoginParam). Neither stage knows which login it belongs to. Each one reads whatever the field holds when its event is handled.

That causes trouble as soon as a second loginAccount starts while the first is still waiting. The field comment already says a new call overwrites it. The first caller's listener is then lost: nothing ever calls onComplete, onError or onCancel on it. The first login's plugin listener also stays registered. Registrations are one-shot per listener and there is no removal call in this class, so both the old and the new plugin listeners fire on the next event 7.

Here is one concrete case under the present lines. Login A waits in the plugin stage, then login B starts and reaches the same stage. Event 7 arrives and both runnables call checkGameUpgrade, which registers two upgrade listeners and runs the upgrade check twice. On event 2 both call loginAccountAuto with mLoginParam, which is B's. The base login then starts twice with B's wrapper, so B's caller can receive two onComplete calls, and A's caller receives nothing.

The second gap is event 3. The comment admits that it has no case: the login stops and the listener gets no callback. A game that shows a spinner until it hears back from the SDK waits forever.

My plan is to give every login its own LoginParam and pass that object through the chain instead of going back to the field. The stage listeners capture it as a final local. The field changes meaning: it now marks which login is current. A stage that fires for a login that is no longer current, or that has already been answered, does nothing past dismissing the dialog.

I also want each login to produce exactly one outcome. LoginParam gets a finished flag behind a synchronized finish() that returns true only the first time. The wrapper's onError, onComplete and onCancel each call it first and return early if it returns false. Results from the base login may arrive on other threads, so a plain boolean check is not enough; synchronizing on the param is cheap and local. A small helper, isPending, combines the two conditions: the param is the current one, and it is not finished.

Because finish() needs the param, the wrapper now captures loginParam. So the param is built before the wrapper, and the wrapper is assigned to mGnUiListener afterwards. The constructor therefore loses its listener argument. LoginParam is a private nested class, so nothing outside this file depends on that signature.

The supersede step happens when the new param is published. I read the previous value of mLoginParam, store the new one, and call previous.mGnUiListener.onCancel(). That goes through the old wrapper. If A was still pending, its caller gets onCancel and the "登录帐号失败" statistic is sent, just as for any other cancel. If A had already completed or failed, finish() returns false and nothing happens.

I call it synchronously rather than posting it. Posting would leave a window in which A's base result could still slip in ahead of the cancel. The field is marked volatile, because it is written from the caller's thread and read inside runnables on sHandler's thread.

Event 3 gets a case that calls loginParam.mGnUiListener.onCancel(). I chose cancel over error because going to the hall to upgrade is an expected path, not a failure. It sends the same failure statistic the wrapper already sends for any cancel.

The public checkPlugin(Activity) stays, since other code may call it. It now delegates to a private overload with mLoginParam. If that is null, isPending returns false and the stages simply stop. Before, they would have thrown a NullPointerException on the first use of the field.

Some behaviours stay deliberately loose. The waiting dialog is a shared singleton, and events are global keys with no login id. A stale plugin listener therefore still dismisses the dialog on the event it receives. The current login's listener fires on that same event anyway, so this changes nothing visible.

A deeper consequence is that a base-login result for a superseded login is now dropped in full. That includes getUserInfo, the manager resets and setGameLoginFlag(true). I accept this, because the newer login runs the base login itself and will set all of that when it completes. It also means a base implementation that reports twice now reaches the caller only once.

Replaying the earlier example with the new lines gives a different outcome. When B starts, A's caller gets onCancel immediately. Event 7 fires both plugin listeners; A's runnable dismisses the dialog, sees isPending(A) is false, and returns. B's runnable proceeds to checkGameUpgrade(activity, B). Event 2 triggers a single base login with B's wrapper, and B's caller gets exactly one onComplete. For a lone login that ends in event 3, the caller gets onCancel, where before it got nothing.

Tests should pin down several behaviours. A second login cancels the first exactly once, and a cancel on an already completed login is silent. A stale event 7 or 2 does not start a second upgrade check or base login. A duplicate onComplete from the base reaches the caller once and updates Constant.sPlayerId once. Event 3 yields onCancel. Finally, a login's event 8 still yields onError with "插件安装失败" and no base login. The comments on the class, the field and the event switch also need updating so they stop describing the overwrite-and-read behaviour.

@@ -3,10 +3,11 @@
  * and runs the login as a chain of asynchronous stages. init must come first: it stores the
  * context and base implementation, sets up preferences, starts the floating window service and
  * registers activity callbacks that keep FloatingWindowService.sIsBackground current. A login
- * stores its arguments in mLoginParam, then checks the plugin, then the game upgrade, and only
- * then calls the base login. Each stage waits for a one-shot GameListenerManager event and resumes
- * on sHandler. A successful result JSON is read into an AccountInfo for the caller and into the
- * Constant fields.
+ * stores its arguments in its own LoginParam, marks it current in mLoginParam, then checks the
+ * plugin, then the game upgrade, and only then calls the base login. Each stage waits for a
+ * one-shot GameListenerManager event and resumes on sHandler. A new login cancels one still
+ * pending, and every login gives its caller exactly one outcome. A successful result JSON is read
+ * into an AccountInfo for the caller and into the Constant fields.
  */
 package com.obtatec.gamesdk.core;
 
@@ -86,10 +87,10 @@
     private Context mAppContext;
     private GnCommplatformImplForBase mGnCommplatformImplForBase;
     /**
-     * Only one login is pending at a time: a new loginAccount call overwrites it, and later stages
-     * read whatever it holds when their events arrive.
+     * The current login. A new loginAccount call replaces it and cancels the previous one if that
+     * was still pending; stages of a replaced login see they are no longer current and stop.
      */
-    private LoginParam mLoginParam;
+    private volatile LoginParam mLoginParam;
 
     private GamePlatformInner() {
     }
@@ -177,14 +178,26 @@
         FloatingWindowService.setGameLoginFlag(false);
         FloatingWindowService.setNoticeRequestDone(false);
         FloatingWindowService.setLogonLorvoTra(false);
+        // Each login gets its own parameters; the wrapping listener and the stage callbacks keep a
+        // reference to them, so a later login cannot redirect an earlier one's results.
+        final LoginParam loginParam = new LoginParam(requestCode, isAutoLogin);
         IGnUiListener listener = new IGnUiListener() {
             @Override
             public void onError(Exception e) {
+                // Only the first outcome of a login reaches the caller.
+                if (!loginParam.finish()) {
+                    return;
+                }
                 gnUiListener.onError(e);
             }
 
             @Override
             public void onComplete(JSONObject json) {
+                // A result for a login that was already replaced or answered is dropped, and with
+                // it the updates to the Constant fields and the managers below.
+                if (!loginParam.finish()) {
+                    return;
+                }
                 // The caller hears of success first; the Constant fields and the float, notice,
                 // activation and tip managers are updated after it returns.
                 gnUiListener.onComplete(json);
@@ -214,25 +227,37 @@
 
             @Override
             public void onCancel() {
+                if (!loginParam.finish()) {
+                    return;
+                }
                 gnUiListener.onCancel();
                 StatisHelper.get().send("登录", "登录帐号失败");
             }
 
         };
-        // Stored instead of passed along, because the plugin and upgrade stages resume from event
-        // callbacks that only see this field.
-        mLoginParam = new LoginParam(requestCode, isAutoLogin, listener);
-        checkPlugin(activity);
+        loginParam.mGnUiListener = listener;
+        // The field marks which login is current. A login still pending when a new one starts is
+        // told it was cancelled, and its stages stop once they see they are no longer current.
+        LoginParam previous = mLoginParam;
+        mLoginParam = loginParam;
+        if (previous != null) {
+            previous.mGnUiListener.onCancel();
+        }
+        checkPlugin(activity, loginParam);
     }
 
     public void checkPlugin(Activity activity) {
+        checkPlugin(activity, mLoginParam);
+    }
+
+    private void checkPlugin(Activity activity, LoginParam loginParam) {
         // The waiting dialog stays up until one of the plugin result events arrives.
         WaittingDialog.getInstance().showDialog(activity, "正在初始化AmigoPlay安全插件...");
-        addCheckPluginListener(activity);
+        addCheckPluginListener(activity, loginParam);
         PluginManager.getInstance().checkPlugin(activity);
     }
 
-    private void addCheckPluginListener(final Activity activity) {
+    private void addCheckPluginListener(final Activity activity, final LoginParam loginParam) {
         GameListener listener = new GameListener() {
             @Override
             public void onEvent(final int key, final Object... values) {
@@ -241,19 +266,24 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any of events 7 to 9 closes the dialog.
+                        // Any of events 7 to 9 closes the dialog. The dialog is shared, so this
+                        // happens even for a login that is no longer current.
                         WaittingDialog.getInstance().dismissDialog();
+                        // A replaced or already answered login goes no further.
+                        if (!isPending(loginParam)) {
+                            return;
+                        }
                         // plugin events (PluginManager): 7 installed and 9 installed by hand continue to the
                         // game upgrade check, 8 is an install failure
                         switch (key) {
                             case 7:
                             case 9:
-                                checkGameUpgrade(activity);
+                                checkGameUpgrade(activity, loginParam);
                                 break;
                             case 8:
                                 // Only the install failure reaches the caller here, as onError; no
                                 // base login starts.
-                                mLoginParam.mGnUiListener.onError(new Exception("插件安装失败"));
+                                loginParam.mGnUiListener.onError(new Exception("插件安装失败"));
                                 break;
                         }
                     }
@@ -266,7 +296,7 @@
         GameListenerManager.addOnceListener(listener, 7, 8, 9);
     }
 
-    private void checkGameUpgrade(final Activity activity) {
+    private void checkGameUpgrade(final Activity activity, final LoginParam loginParam) {
         GameListener listener = new GameListener() {
 
             @Override
@@ -274,12 +304,20 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale upgrade listener of a replaced login must not start a second
+                        // base login.
+                        if (!isPending(loginParam)) {
+                            return;
+                        }
                         // event 2 (GameUpgradeManager: the check is finished) lets the login go on
                         switch (key) {
-                            // Event 3 (the game goes to the hall to upgrade) has no case, so the
-                            // login stops there and the listener gets no callback.
                             case 2:
-                                loginAccountAuto(activity, mLoginParam);
+                                loginAccountAuto(activity, loginParam);
+                                break;
+                            case 3:
+                                // The game goes to the hall to upgrade, so this login cannot
+                                // finish; the caller is told it was cancelled.
+                                loginParam.mGnUiListener.onCancel();
                                 break;
                         }
                     }
@@ -290,6 +328,13 @@
         // delivered.
         GameListenerManager.addOnceListener(listener, 3, 2);
         GameUpgradeManager.getInstance().checkGameUpgrade(activity);
+    }
+
+    /**
+     * True while the login is the current one and its caller has not been given an outcome yet.
+     */
+    private boolean isPending(LoginParam loginParam) {
+        return loginParam != null && loginParam == mLoginParam && !loginParam.isFinished();
     }
 
     private void loginAccountAuto(Activity activity, LoginParam loginParam) {
@@ -355,17 +400,34 @@
     }
 
     /**
-     * Carries a pending login's arguments between the asynchronous stages.
+     * Carries one login's arguments between the asynchronous stages and records whether its caller
+     * has already been given an outcome.
      */
     private static class LoginParam {
         public IGnUiListener mGnUiListener;
         public boolean mIsAutoLogin;
         public int mRequestCode;
-
-        public LoginParam(int requestCode, boolean isAutoLogin, IGnUiListener gnUiListener) {
+        private boolean mFinished;
+
+        public LoginParam(int requestCode, boolean isAutoLogin) {
             mRequestCode = requestCode;
             mIsAutoLogin = isAutoLogin;
-            mGnUiListener = gnUiListener;
+        }
+
+        /**
+         * Marks the login as answered. Returns true only for the first call, so the caller gets at
+         * most one of onComplete, onError and onCancel even when results arrive on other threads.
+         */
+        public synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        public synchronized boolean isFinished() {
+            return mFinished;
         }
     }
 
